The label row lets the title, the value, the right icon and the divider all be changed from code, but the left icon can only be set once, from XML. Screens that need a different left icon per state, or none at all, cannot do it. When XML gives no left icon, whatever image the layout has stays visible, and nothing can hide it later. The row should let code swap the left icon for a resource or a drawable, clear it, and hide or show it again, just as the right icon can.

Today the left icon is fixed when the row is built. The constructor reads index 0 of the styleable into `mLeftIcon`, and `initView` calls `binding.ivLeftIcon.setImageResource(this.mLeftIcon)` only when that value is non-zero. When it is zero, the comment says the layout's own image is left alone. After construction nothing in the public surface touches `ivLeftIcon` again. The other parts of the row each have a setter: `setTitle`, `setText`, `setRightIconRes`, `setRightIconVisible`, `setShowLine`. So the left icon is the one piece a screen cannot adapt to state, and it is the one piece that cannot be hidden at all.

Take a row declared in XML with no left icon. `mLeftIcon` is 0, `initView` skips the image call, and `ivLeftIcon` shows whatever the layout file gives it, at the visibility the layout gives it. If that is a placeholder, a screen that wants a bare row has no way to remove it short of reaching into the binding, and the binding is private. A row declared with a left icon keeps that icon for life, even if the screen wants a different one once some data loads.

I want to keep construction behaviour exactly as it is. Existing rows with no left icon keep the layout's image. I am not going to reinterpret 0 at construction time as "hide", because that would quietly change rows already in use. All the new behaviour is reachable only through new public methods, and no existing signature changes.

The first method is `setLeftIconRes(int res)`, mirroring `setRightIconRes`. It stores the value in `mLeftIcon` so the field keeps tracking the view, as the setter comment in the class asks. For a non-zero resource it sets the image and makes the icon `VISIBLE`. That way, a caller that hid the icon earlier and now supplies a new one does not also have to remember to show it. For zero it clears the image with `setImageDrawable(null)` and sets the icon `GONE`. Zero already means "no icon" in this class, so it is the natural way to ask for none. I use `GONE` rather than `INVISIBLE` for the same reason `setRightIconVisible` does: a hidden icon should take no space in the row.

The second is `setLeftIconDrawable(Drawable)`, for images that do not come straight from a resource, such as a tinted copy. It needs `android.graphics.drawable.Drawable` imported. A null drawable hides the icon, matching the zero case above. Since the image no longer corresponds to a resource, this method resets `mLeftIcon` to 0, so the field never claims a resource that is not on screen. I also add `getLeftIconRes()`, so a caller can read back which resource is in use, or 0 when there is none.

The third is `setLeftIconVisible(boolean)`. It only flips visibility and leaves the image alone, mirroring `setRightIconVisible`. A screen can then hide the icon temporarily and show it again unchanged. I considered keeping a visibility field and having `setLeftIconRes` respect it. The right icon does not do that, though: `mRightIconVisible` is only read at construction. A second rule for the left icon would make the two halves of the row behave differently. So the rule is simple. Giving an image shows the icon, and giving none hides it. The visibility setter overrides that until the next image call.

A few comments have to follow. The doc on `mLeftIcon` says zero means no left icon was given in XML. After this change zero can also mean the icon was cleared or replaced by a drawable, so I rewrite it. The comment in `initView` stays true but should point at the way to hide the icon later. The header comment should say the left icon can now be changed from code too.

The examples are easy to follow. A row with no left icon in XML currently shows the layout's image forever. With the new method, `setLeftIconRes(0)` leaves `mLeftIcon` at 0, `ivLeftIcon` with a null drawable, and the icon `GONE`. A later `setLeftIconRes(R.drawable.ic_list_arrow)` sets `mLeftIcon` to that id, loads the image and makes the icon `VISIBLE` again. A call to `setLeftIconDrawable(someDrawable)` shows the drawable, after which `getLeftIconRes()` returns 0. `setLeftIconVisible(false)` followed by `setLeftIconVisible(true)` brings back the same image that was there before.

This assumes `ivLeftIcon` is an `ImageView`, which it almost certainly is, since `setImageResource` is already called on it. I do not touch the click handling. Only the right icon reacts to taps, and the left icon gains no listener, so the listener contract stays as it is.

A test should pin down several things. Construction without a left icon still leaves the layout image and visibility untouched. `setLeftIconRes` with a non-zero id makes the icon visible even after `setLeftIconVisible(false)`. `setLeftIconRes(0)` and `setLeftIconDrawable(null)` both end with the icon `GONE` and no drawable. `getLeftIconRes()` reports the last resource set and returns 0 after a drawable is set. `setLeftIconVisible` changes only the visibility and never the drawable.

@@ -2,7 +2,8 @@
  * A settings-style row with a title, a value text, an optional left icon, a right icon and a
  * divider line, all configurable from XML attributes. The constructor reads the attributes into
  * fields and then initView pushes them into the inflated binding; the public setters later update
- * the same views. Only the right icon reacts to taps, and it reports the whole row to its
+ * the same views, including the left icon, which can be swapped for another image or hidden from
+ * code. Only the right icon reacts to taps, and it reports the whole row to its
  * listener.
  */
 package com.pelvilin.android.phoneapp.base.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
     private OnRightItemClickListener mOnRightItemClickListener;
 
     /**
-     * Zero means no left icon was given in XML.
+     * Resource shown as the left icon. Zero means no resource is in use: either none was given in
+     * XML, or the icon was cleared or replaced by a drawable from code.
      */
     private int mLeftIcon;
     private int mRightIcon;
@@ -67,7 +70,8 @@
         binding = DataBindingUtil.inflate(mInflater, R.layout.layout_label_item_view, this, true);
         binding.tvTitle.setText(mTitle);
         binding.tvValue.setText(mValue);
-        // With no icon given, the layout's own image is left as it is.
+        // With no icon given, the layout's own image is left as it is; setLeftIconRes(0) hides it
+        // later if needed.
         if (this.mLeftIcon != 0) {
             binding.ivLeftIcon.setImageResource(this.mLeftIcon);
         }
@@ -108,6 +112,44 @@
         binding.ivRightIcon.setImageResource(mRightIcon);
     }
 
+    /**
+     * Shows the given resource as the left icon, or hides the icon when res is zero. A non-zero
+     * resource makes the icon visible again even if it was hidden before.
+     */
+    public void setLeftIconRes(int res) {
+        this.mLeftIcon = res;
+        if (mLeftIcon != 0) {
+            binding.ivLeftIcon.setImageResource(mLeftIcon);
+            binding.ivLeftIcon.setVisibility(VISIBLE);
+        } else {
+            binding.ivLeftIcon.setImageDrawable(null);
+            binding.ivLeftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null. Useful for
+     * images that do not come straight from a resource, such as a tinted one.
+     */
+    public void setLeftIconDrawable(@Nullable Drawable drawable) {
+        // No resource backs the image any more.
+        this.mLeftIcon = 0;
+        binding.ivLeftIcon.setImageDrawable(drawable);
+        binding.ivLeftIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the left icon without touching its image, so it comes back as it was.
+     */
+    public void setLeftIconVisible(boolean leftIconVisible) {
+        // GONE like the right icon, so a hidden icon takes no space in the row.
+        binding.ivLeftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
+    }
+
+    public int getLeftIconRes() {
+        return mLeftIcon;
+    }
+
     public void setShowLine(boolean isShow) {
         binding.viewLine.setVisibility(isShow ? VISIBLE : GONE);
     }
